The wallet screen always shows points, deposit balance and voucher amount in plain view, so anyone glancing at the phone can read them. Tapping the balance does nothing today. Let the user tap the balance to conceal all three figures and tap it again to bring them back. The concealed form must not hint at how large a figure is. The choice should survive the screen being recreated, for example on rotation, while a newly opened wallet still shows the figures exactly as now. Taps on points and vouchers keep opening their screens.

The wallet writes its three figures straight into the text views during init: points cast to int, the deposit as it comes after the currency sign, and vouchers cast to int after the same sign. There is no other form they can take. Someone who opens this screen in a queue or at a counter, perhaps only to reach the voucher list, has their balance on display for as long as the screen is open.

The natural control is already there. The back button, home button, points and vouchers all share mListener, while tv_account is left without a listener and the comment on setListeners says the balance is display only. A tap on it is therefore free to take a meaning without displacing anything. Points and vouchers already lead to other screens, so putting the toggle on either of them would cost an existing route.

I considered a separate eye button beside the balance. That needs a layout change and probably a new drawable, which is a lot for a two-state switch. An options menu entry is another possibility, but it hides the control away from the figures it governs. Tapping the balance keeps everything in this class. Its weakness is that nothing on the screen announces it; a hint could follow later if it turns out people miss it.

All three figures should go together. Concealing only the deposit would leave the voucher amount readable, and that is money too. One boolean, amountsHidden, is enough, and one method, showAmounts, should own the writing of the three views in both states. If the click handler wrote its own versions of the texts, the casts and the currency sign would exist twice and could drift apart.

For the concealed form I use a fixed run of four asterisks, with the currency sign kept in front of the two money figures so they still read as amounts. Replacing each digit with an asterisk would be easy too, but the length would then tell a five-figure balance from a two-figure one. Setting the views invisible is worse here: an invisible view receives no taps, so the balance could not bring itself back.

Take a user with 12.7 points, a deposit that prints as 250.5 and vouchers worth 30. At present the screen reads 12, ￥250.5 and ￥30, and tapping the balance leaves it that way. With the toggle the screen opens with the same three texts, the first tap turns them into ****, ￥**** and ￥****, and the second tap brings back 12, ￥250.5 and ￥30. A user with zero everywhere sees 0 for points when shown, and the very same mask when concealed.

Recreation needs care. A rotation normally builds a new activity instance, and a plain field would fall back to false, so the figures would reappear just when the user thought they were covered. I save the flag in onSaveInstanceState and read it in onCreate when a bundle is present. The read has to come before init, because init is what fills the views; done later, it would draw the real figures first and need a second pass. A bundle without the key yields false, which is the ordinary visible state. I don't store the choice beyond that: a wallet opened afresh has no bundle and shows the figures as it does now.

There is one small side effect. The values are currently read from MyApplication.currentUser once, in init. With showAmounts called on every toggle, bringing the figures back reads them again, so a balance that has changed in the meantime appears with its new value. That seems right for a wallet, but the header comment says the values are read once, so it has to be corrected, as does the remark that tv_account gets no listener.

Nothing changes for code that starts this screen. An older wallet test builds WalletActivity through Robolectric, and its creation path still ends with the same texts in the same views, since the flag starts out false. The one thing such a test could notice is that the balance view is now clickable. The override of onSaveInstanceState is protected, as in the platform's Activity; BaseActivity probably doesn't widen it, but that is worth a check when compiling.

Tests should pin down four things: the three texts after a plain create, the three masks after one tap on the balance, the original texts after a second tap, and the masks still in place when the activity is recreated from a bundle saved while concealed. Using two deposits of very different size and checking that their masks are equal guards the fixed length. It is also worth tapping the vouchers while the figures are concealed and checking that the voucher screen still opens, because that case in the switch should be indifferent to the new state.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's points, deposit balance and voucher amount, read once from
- * MyApplication.currentUser in init. Taps on the title buttons, the points and the vouchers route
- * to other screens. onCreate has to bind the views before init, because init writes into them and
+ * Shows the current user's points, deposit balance and voucher amount, read from
+ * MyApplication.currentUser in init and again each time the figures are brought back. A tap on the
+ * balance hides or shows all three figures. Taps on the title buttons, the points and the vouchers
+ * route to other screens.
+ * onCreate has to bind the views before init, because init writes into them and
  * calls the overridden setTitle, which targets the title text view.
  */
 package cn.com.sylatro.GCTravelTools.ui;
@@ -26,6 +28,10 @@
 	private TextView tv_vouchers;//代金券
 	private TextView mTVTitleIndex;//title
 	
+	private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+	private static final String AMOUNT_MASK = "****";
+	private boolean amountsHidden;//是否隐藏金额
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 		setContentView(R.layout.wallet);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_sub);
 		findViews();
+		// Has to be known before init, which writes the figures.
+		if(savedInstanceState!=null){
+			amountsHidden=savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+		}
 		init();
 		setListeners();
 	}
@@ -55,22 +65,46 @@
 	private void init() {
 		MyApplication.addActivity(this);
 		setTitle(R.string.str_tv_title_card);
-		// The points and voucher values are cast to int, dropping any fraction: 12.7 points shows
-		// as 12. The deposit is shown uncast after the currency sign.
-		tv_integral.setText(""+(int)MyApplication.currentUser.getCousPoints());
-		tv_account.setText("￥"+MyApplication.currentUser.getCustomerDeposit());
-		tv_vouchers.setText("￥"+(int)MyApplication.currentUser.getVoucherNum());
+		showAmounts();
+	}
+
+	/**
+	 * Writes the three figures, or a mask in their place while amountsHidden is set. The mask has
+	 * a fixed length, so it does not give away how large a figure is.
+	 */
+	private void showAmounts() {
+		if(amountsHidden){
+			tv_integral.setText(AMOUNT_MASK);
+			tv_account.setText("￥"+AMOUNT_MASK);
+			tv_vouchers.setText("￥"+AMOUNT_MASK);
+		}else{
+			// The points and voucher values are cast to int, dropping any fraction: 12.7 points
+			// shows as 12. The deposit is shown uncast after the currency sign.
+			tv_integral.setText(""+(int)MyApplication.currentUser.getCousPoints());
+			tv_account.setText("￥"+MyApplication.currentUser.getCustomerDeposit());
+			tv_vouchers.setText("￥"+(int)MyApplication.currentUser.getVoucherNum());
+		}
+	}
+
+	/**
+	 * Keeps hidden figures hidden when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 
 
 	/**
-	 * tv_account gets no listener, so the balance is display only.
+	 * tv_account opens no screen; a tap on it hides or shows the figures.
 	 */
 	private void setListeners() {
 		btn_back.setOnClickListener(mListener);
 		btn_home.setOnClickListener(mListener);
 		tv_integral.setOnClickListener(mListener);
+		tv_account.setOnClickListener(mListener);
 		tv_vouchers.setOnClickListener(mListener);
 		
 	}
@@ -99,6 +133,10 @@
 					MyApplication.gotoActivity(WalletActivity.this, pointIntent);
 				}
 				break;
+			case R.id.tv_wallet_account:
+				amountsHidden=!amountsHidden;
+				showAmounts();
+				break;
 			case R.id.tv_wallet_vouchers:
 		      		Intent voucherIntent= new Intent();
 		      		voucherIntent.setClass(WalletActivity.this, VoucherActivity.class);
